Failed requests leave the folder and source screens in a worse state than necessary. When a folder page fails to load, folders already on screen are replaced by an empty list, the next page token is lost and the selection can jump. When fetching or adding sources fails, the loading and adding indicators can stay on, and a source list fetched just before a failed add is thrown away. An old source error also survives a later successful load. Failures should be reported without losing known data, indicators should stop, and success should clear the error.

The common weakness in `mergeSessions` and `mergeItems` is that a `Failure` is treated as if it carried information about the data. It only says that one request did not work. The state should therefore take the error and keep everything else that is still known, and any indicator that was waiting for this load should stop.

In `mergeSessions`, the folder list is built from `(page as? Success)?.value?.folders ?: emptyList()`. That expression gives an empty list for a failed page, which makes a failure look like a successful page without folders. `nextPageToken` has the same problem, because it becomes null whenever the page is not a `Success`. The selection suffers as a consequence: `selectedFolderId` is kept only while some entry in `folders` has that id, so losing the list usually loses the selection as well.

Take a state with folders 1 and 2, the token "p2" and folder 2 selected. The page request fails, and the info request succeeds with folder 1 as the current one. Today `mergeFolders` receives an empty list and folder 1, so the result is probably just folder 1. The token becomes null, folder 2 is no longer found, and the selection falls through to `current.info?.current?.id`, which is probably 1 after `setInfo`. With the previous folders as the base, `mergeFolders` receives folders 1 and 2 plus folder 1, the token stays "p2" and folder 2 stays selected. The page error is reported in both cases.

The folders and the token have to be kept together. The token continues from the pages that produced the list, so keeping the list with a null token would probably look like a complete list, and keeping the token without the list would skip entries. I read both from `current` inside the `update` lambda, so that they come from the same snapshot that is being copied. Reading `viewModel.state` before the update would allow another writer to change the state in between.

I test explicitly for `page is Failure` and do not simply replace `emptyList()` with `current.folders`. A successful page without folders is a real answer and must still empty the list, and the explicit condition leaves the expressions for a successful page as they are. Passing the previous folders together with the current folder can give `mergeFolders` the same folder twice, but a successful page can contain the current folder too, so it probably handles duplicates by id already. That is worth confirming in `FolderViewModel`. If the first load fails, `current.folders` is presumably empty, and the outcome is then the same as today.

In `mergeItems`, a failed fetch sets `isRefreshing` to false and stores the error, but it leaves `isLoading` and `isAdding` alone. The success path clears both of them. A first load that fails therefore keeps showing as loading although nothing is running for it any more, and an add that was waiting for this fetch stays in progress. Clearing all three flags is safe at this point, because the generation check directly before it has already returned for an outdated load. `sourceList` stays untouched here, since no newer list exists.

The failed add request has the same flag problem and also loses data. By then `existing` holds a list that the repository has just returned, yet the failure branch ignores it. Suppose the state shows source A with all three flags true, the fetch returns A and B, and adding C fails. Today the state still shows only A, with `isRefreshing` false, `isLoading` and `isAdding` true, and the error set. With the new branch it shows A and B, all three flags are false, and the error is the same one. The user sees the current sources and can tell that the add did not succeed.

I deliberately leave `dialog` and `addedIds` alone in that failure branch. Hiding the dialog belongs to a completed add, and keeping it as it is probably lets the user try again from where they were. Nothing was confirmed as added, so there are no new ids to publish. A shared helper for the two failure updates is tempting, but one of them publishes a list and the other must not, so two explicit `copy` calls are easier to follow.

The last gap is on the success path, which never resets `error`. After a failed refresh, a later successful one publishes a fresh list next to the old error. Setting `error` to null there matches `mergeSessions`, where the error becomes null if both requests succeed. This relies on `error` in `SourcesUiState` being nullable, which it probably is, because a state without an error has to be expressible.

Tests should pin down the folder example above, and also a successful empty page that still clears the list and the token. For sources, they should cover a failed fetch that keeps `sourceList` and clears the three flags, a failed add that publishes the fetched list with the error, and a success after a failure that leaves `error` null. One more case should change `loadGeneration` while the add request is suspended, and check that its failure then publishes neither the list nor the error.

@@ -5,6 +5,11 @@
  * adds any selected sources missing from the fetch before publishing the list. Both compare the
  * passed index with loadGeneration after suspending, so results from an older load never overwrite
  * a newer one.
+ *
+ * A failure is reported without discarding what is already known. A failed folder page keeps the
+ * folders and page token of the previous load, and a failed add request still publishes the
+ * sources that were just fetched. A source failure also ends the loading, refreshing and adding
+ * flags, and a source success clears the error of an earlier load.
  */
 package unnamed
 
@@ -27,15 +32,29 @@
                 viewModel.setInfo(info.value)
             }
             viewModel.state.update { current ->
+                // A failed page request says nothing about which folders exist, so the previous
+                // folders stay, together with the page token that continues them. A successful
+                // page without folders still empties the list.
+                val pageFailed = page is Failure
+                val knownFolders = if (pageFailed) {
+                    current.folders
+                } else {
+                    (page as? Success)?.value?.folders ?: emptyList()
+                }
                 val folders = FolderViewModel.mergeFolders(
-                    (page as? Success)?.value?.folders ?: emptyList(),
+                    knownFolders,
                     listOfNotNull((info as? Success)?.value?.current)
                 )
-                val nextPageToken = (page as? Success)?.value?.nextPageToken
+                val nextPageToken = if (pageFailed) {
+                    current.nextPageToken
+                } else {
+                    (page as? Success)?.value?.nextPageToken
+                }
                 // An info failure is reported in preference to a page failure; if both succeed,
                 // error becomes null.
                 val error = (info as? Failure)?.error ?: (page as? Failure)?.error
                 // Keep the selection while it still exists, else fall back to the current, default or first folder.
+                // Folders kept after a page failure count as existing.
                 val selectedId = current.selectedFolderId?.takeIf { id -> folders.any { it.id == id } }
                     ?: current.info?.current?.id
                     ?: folders.firstOrNull { it.isDefault }?.id
@@ -57,7 +76,16 @@
         // since both calls suspend.
         if (index != viewModel.loadGeneration) return
         if (current is Failure) {
-            viewModel.state.update { it.copy(isRefreshing = false, error = current.error) }
+            // There is no newer list to show, so sourceList stays as it is. Nothing else runs for
+            // this load, so every progress flag ends here.
+            viewModel.state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isAdding = false,
+                    error = current.error
+                )
+            }
             return
         }
         val existing = (current as Success).value
@@ -79,7 +107,20 @@
         }
         if (index == viewModel.loadGeneration) {
             when (result) {
-                is Failure -> viewModel.state.update { it.copy(isRefreshing = false, error = result.error) }
+                is Failure -> {
+                    // Only the add request failed. The list fetched before it is still valid, so it
+                    // is published along with the error. The dialog stays as it is, because the
+                    // add did not complete.
+                    viewModel.state.update {
+                        it.copy(
+                            sourceList = existing,
+                            isLoading = false,
+                            isRefreshing = false,
+                            isAdding = false,
+                            error = result.error
+                        )
+                    }
+                }
                 is Success -> {
                     val updated = result.value
                     // An entry counts as added only if its key matches a missing source and its id
@@ -98,6 +139,8 @@
                             sourceList = updated,
                             isLoading = false,
                             isRefreshing = false,
+                            // An error from an earlier load no longer applies to this list.
+                            error = null,
                             addedIds = added.map { source -> source.id },
                             isAdding = false,
                             dialog = DialogState.Hidden,
